Searching from the IVI search screen leaves the activity's progress indicator on screen for good. It is shown when a query is submitted and never taken away, whether the search returns results, returns nothing, or fails.

Overlapping searches also misbehave. If a second query is submitted while the first is still loading, whichever answer arrives last fills the results row, so the screen can show results for an older query. The indicator should go away once the newest search has answered, and only that search's answer should reach the screen.

Every submitted query goes through doRequestSearch. That method builds the parameter map, calls showProgress(), builds an IviRequest with a success listener and an error listener, and queues it. showProgress() casts the activity to BaseTVActivity and asks it to show its indicator. hideProgress() exists right next to it but is never called anywhere in these lines. Neither callback touches the indicator. So once the first search is submitted, the indicator stays up. That holds after results arrive, after the "no VOD" toast, after an IVI-level error reported by ErrorHelper.requestIviError, and after a Volley error passed to ErrorHelper.requestError.

The second weakness is in the same callbacks. Each response checks only isAdded() and the IVI error, and then unconditionally clears mRowsAdapter and, when it has videos, adds its own row. Nothing ties a response to the query it answers. Say the user submits "a" and then "ab" before the first answer comes back. The present code sends two requests and calls showProgress() twice. If "ab" answers first and "a" answers second, the screen ends up with the row for "a", which is the wrong result for what is in the search box. An error for the stale "a" request would also pop up an error message while "ab" is actually fine.

Both problems have the same cause. The fragment has no idea which search is the current one, or whether the indicator is currently up on its behalf. I want to give it exactly that state and nothing more.

For the "current search" part, I'll add an int counter, mSearchGeneration. doRequestSearch increments it first thing and captures the new value in a final local, generation. The anonymous listeners already close over method state, so capturing a final int fits naturally. Both callbacks then start by comparing generation with mSearchGeneration, and return silently if they differ.

I considered comparing the request object instead. The success listener does receive the IviRequest as a parameter, but the error listener only gets a VolleyError. The request variable also cannot be referenced from inside the listeners passed to its own constructor. Cancelling the previous request through the queue is another possibility. But the only queue call these lines show is addToRequestQueue with the tag "ivi_categories", and I don't want to lean on a cancel API I haven't checked or change how requests are tagged. A counter covers both callbacks the same way and needs nothing from elsewhere.

For the indicator, I'll add a boolean, mProgressShown, and two private helpers that wrap the existing public showProgress() and hideProgress(). The public pair stays exactly as it is, since the hosting activity or others may rely on those names. startSearchProgress() returns if the flag is already set, and otherwise sets it and then calls showProgress(). finishSearch() does nothing if the flag is clear. Otherwise it clears the flag and calls hideProgress(), but only if isAdded() is true. When the fragment has left its activity, getActivity() would be null and the call in hideProgress() would throw a NullPointerException.

The flag matters because of overlapping searches. Today the second submit calls showProgress() a second time while the first is still up. I don't know whether BaseTVActivity counts show and hide calls or just toggles a view, and pairing them one to one is the safe choice either way. One indicator is shown for the whole run of overlapping searches, and one hide happens when the newest one answers.

Where the hide goes matters. In onResponse, the generation check comes first, then finishSearch(), then the existing isAdded() and requestIviError check, left exactly as it is. That ordering hides the indicator even when the IVI response carries an error and the callback returns early. It also happens before the results row is rebuilt and before the empty-result toast. In onErrorResponse the order is the same: generation check, finishSearch(), then the existing isAdded() guard and ErrorHelper.requestError. A stale error is now dropped without a message, because a newer search is still on its way and will report its own outcome.

Stale responses return before finishSearch(), so they never hide an indicator that belongs to a newer search. That is the main point of putting the generation check first.

A further gap appears once this state exists: the fragment being destroyed while a search is in flight. I'll override onDestroy to increment mSearchGeneration, so any late answer counts as stale, and to call finishSearch() before super.onDestroy(). During onDestroy the fragment is normally still attached, so hideProgress() reaches the activity. If it is not attached, finishSearch() just resets the flag. Without this, a late response would still clear the flag, but with the fragment no longer added it could not hide the indicator. That is harmless today but easy to get wrong later.

Now the worked example with the new lines. Submit "a": generation becomes 1 and the indicator shows. Submit "ab": generation becomes 2 and the indicator is already shown, so showProgress() is not called again. Suppose "ab" answers first. Its generation of 2 equals mSearchGeneration, so the indicator is hidden and its row replaces the results. Then "a" answers with generation 1, which differs from 2, so it returns without touching anything. The screen keeps the "ab" row with no indicator. Under the present lines the same sequence leaves the "a" row and a permanent indicator. A single search for a term with no matches now hides the indicator and then shows the existing no_vod toast, where today the toast appears over a spinner that never leaves.

A few things stay as they are. The request parameters "from", "to" and "query", the tag passed to addToRequestQueue, the header text, the way the row is built, and the clear-then-add behaviour for the current search are all unchanged. The voice path also still reaches doRequestSearch through setSearchQuery(data, true) and onQueryTextSubmit, so spoken queries get the same treatment. The class comment still describes one request per submitted query and stays accurate. The comment about dropping responses after the fragment leaves its activity also remains true, and I'll add a short comment for the new stale check next to it.

Everything here runs on the main thread. Volley delivers both callbacks there, and submits come from the UI, so plain fields without synchronization are fine. The counter would overflow only after billions of searches, which doesn't matter here.

A test should pin down a few things. First, a single successful search leads to exactly one hideProgress() call. Second, an IVI error response and a Volley error each also lead to exactly one hide. Third, two submits followed by answers in reverse order leave the newer query's row in mRowsAdapter, with showProgress() called once and hideProgress() called once. Last, a response arriving after onDestroy changes neither the adapter nor the indicator.

@@ -60,6 +60,15 @@
 	 * most one row.
 	 */
 	private ArrayObjectAdapter mRowsAdapter;
+	/**
+	 * Counts submitted searches. Each request remembers the value it was sent with, and only the
+	 * answer of the newest search may change the results or the progress indicator.
+	 */
+	private int mSearchGeneration;
+	/**
+	 * True while the progress indicator is shown for a search that has not answered yet.
+	 */
+	private boolean mProgressShown;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +95,14 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// Requests still in flight must not touch the results or the indicator any more.
+		mSearchGeneration++;
+		finishSearch();
+		super.onDestroy();
+	}
+
 	/**
 	 * Asks PackageManager about this app's own package and returns true only for
 	 * PERMISSION_GRANTED.
@@ -138,16 +155,23 @@
 	}
 
 	public void doRequestSearch(String query) {
+		// Every new search supersedes the ones still in flight; their answers are ignored.
+		final int generation = ++mSearchGeneration;
 		Map<String, String> map = new HashMap<>();
 		// The range 0 to 50 is sent as the "from" and "to" parameters together with the query
 		// text.
 		map.put("from", String.valueOf(0));
 		map.put("to", String.valueOf(50));
 		map.put("query", query);
-		showProgress();
+		startSearchProgress();
 		IviRequest stb_state = new IviRequest<>(ConnectionHelper.getIviSearch(), IviVideosItem.class, map, new IviRequest.Listener<IviVideosItem>() {
 			@Override
 			public void onResponse(IviVideosItem response, IviRequest request) {
+				// A search submitted later makes this answer stale; showing it would replace the
+				// newer results, and the progress indicator belongs to the newer search.
+				if (generation != mSearchGeneration)
+					return;
+				finishSearch();
 				// The response can arrive after the fragment has left its activity, when
 				// getActivity and getString can no longer be used, so it is dropped.
 				if (!isAdded() || ErrorHelper.requestIviError(getActivity(), response.getError()))
@@ -170,6 +194,11 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The failure of a superseded search is not reported; the newer one is still
+				// running and will report its own outcome.
+				if (generation != mSearchGeneration)
+					return;
+				finishSearch();
 				if (!isAdded())
 					return;
 				ErrorHelper.requestError(getActivity(), error);
@@ -187,6 +216,30 @@
 
 	public void hideProgress() {
 		((BaseTVActivity) getActivity()).hideProgress();
+	}
+
+	/**
+	 * Shows the progress indicator unless a search is already showing it, so that overlapping
+	 * searches share one indicator.
+	 */
+	private void startSearchProgress() {
+		if (mProgressShown)
+			return;
+		mProgressShown = true;
+		showProgress();
+	}
+
+	/**
+	 * Hides the indicator shown by startSearchProgress. Called once the newest search has answered,
+	 * with results or with an error. When the fragment is no longer added there is no activity to
+	 * hide it in, and only the flag is reset.
+	 */
+	private void finishSearch() {
+		if (!mProgressShown)
+			return;
+		mProgressShown = false;
+		if (isAdded())
+			hideProgress();
 	}
 
 	private final class ItemViewClickedListener implements OnItemViewClickedListener {
